Writing a list of responses into a JDynArray that already holds a longer list at the same position leaves the old trailing entries behind. Reading the list back then returns stale responses. Writing a list should fully replace what that position held, and an empty list should leave it empty.

The list overload of toJDyn walks the responses and writes each one at (nest, i + 1, 1..4). It never touches anything past the last index of the list. The JDynArray is supplied by the caller and changed in place, so any values already under nest stay there. Suppose the array already holds three responses under nest 3 and I write a list of two. Today (3, 1, ..) and (3, 2, ..) are overwritten, but (3, 3, 1..4) keeps the old third response. fromJDyn(List) loops over getNumberOfValues(nest), so it reads back three Responses, and the last one is stale. The same thing happens when an older entry has more than four subvalues: the extra subvalues survive behind the four that are rewritten.

The cleanest fix is to reset the whole field at nest before the loop and then write the list as today. The file already calls the one-level JDynUtils setValue form on a JDynArray for the flat layout, so setting the field at nest to an empty string fits the existing style. It needs nothing new from the library. I could instead overwrite the leftover positions with empty values. That keeps their delimiters, though, so the value count that fromJDyn relies on would still include them. Clearing the field avoids that.

The field at nest is dedicated to the response list, and callers pass a list index for it, so wiping it removes nothing else. The documented behaviour changes in one visible way: an empty list no longer leaves the position untouched but empties it. The method comment has to say so. A fresh JDynArray, which is the usual case, comes out exactly as before. A test should write three responses, then write two into the same array, and check that fromJDyn yields exactly the two new ones. A second test should check that an empty list clears a previously filled position.

With the new lines, the three-then-two example reads back two Responses instead of three.

@@ -304,11 +304,14 @@
 	/**
 	 * Writes each response under the given nest position, using its one-based list index as the
 	 * second level and 1 to 4 as the third level. For example, with nest 3, the second element (i
-	 * = 1) has its text written at (3, 2, 3). An empty list writes nothing. The JDynArray passed
-	 * in is modified directly and not returned.
+	 * = 1) has its text written at (3, 2, 3). The nest position is cleared first, so values left
+	 * there by an earlier, longer list are not read back later; an empty list leaves the position
+	 * empty. The JDynArray passed in is modified directly and not returned.
 	 */
 	public void toJDyn(List<Response> response, JDynArray jDynArray, int nest) throws InvalidNestLevelException
 	{
+		// Reset the whole field so stale trailing values or subvalues cannot survive the rewrite.
+		JDynUtils.getInstance().setValue(jDynArray, nest, "");
 		for (int i = 0; i < response.size(); i++)
 		{
 			JDynUtils.getInstance().setValue(jDynArray, nest, i + 1, RESPONSE_CODE_INDEX, response.get(i).getResponseCode());
